Sharing a detail screen goes wrong when the advert banner is not plainly visible or the icon is tapped twice. If the banner is already gone, the screenshot waits for a layout that nothing requests, and afterwards the empty banner is forced visible. Two quick taps produce two shares. A waiting share can also pick up a sport id set after the tap.

A share should be taken at once when there is no banner to hide, leave the banner as it was, use the sport id current at the tap, and a repeated tap should replace the waiting share.

The share flow hides the advert banner, waits for a global layout, posts a message, captures, and shows the banner again. That is sound for exactly one situation: the banner is visible and nobody taps again before the capture. The only question share() asks about the banner today is whether bannerViews[0] is non-null, and everything that follows assumes that the banner is on screen.

The first failure comes from a banner that exists but is already GONE, which is probably what happens when no advert has loaded. The listener is registered and then setVisibility(View.GONE) is called on a view that is GONE already. Android treats that as no change and requests no layout, so the listener sits there until something unrelated lays the window out. The user taps share and may see nothing happen at all.

When that unrelated layout does arrive, the posted lambda ends with setVisibility(View.VISIBLE) regardless of what the banner was before. So a GONE banner opens an empty area on the detail screen, and an INVISIBLE one becomes visible. The cause is the same in both cases: the original visibility is never recorded, so there is nothing right to go back to.

The second failure is a repeated tap. Every call to share() registers its own listener, and nothing remembers that one is already waiting. Two calls before the next layout leave two listeners, both fire on that layout, and both post a capture. The first capture runs and makes the banner visible again, then the second runs after that, so the user gets two shares and the second no longer has the guarantee that the banner is hidden.

The third is smaller but belongs to the same wait. The comment on share() promises that a later setShareInfo does not touch a pending capture, and info is indeed copied to a local. The sport id is not: takeScreenshotAndShare reads the shareSportId field at the moment of capture. The buttons manager sets share info and sport id together, so if it does so during the wait, the old info goes out with the new sport id. I copy the id to a local next to info and hand it down as a parameter.

For the banner itself I tighten the condition to a non-null banner whose visibility is not View.GONE. A GONE banner takes no space, so there is nothing to wait for and the direct branch is right. INVISIBLE stays on the waiting side, because such a banner still occupies its area and would leave a blank strip in the picture; going from INVISIBLE to GONE does request a layout, so the wait ends properly.

For repeated taps I see two choices: ignore the new tap while one is waiting, or let the new one take over. Ignoring needs a flag that is reliably cleared, and if the awaited layout never comes, for instance because the screen has been replaced, the icon would stay dead. Taking over cannot get stuck, and it also means that the newest info, sport id and parent view win. So share() first ends whatever is waiting and then starts afresh.

Ending a wait means three things: unregister the layout listener, remove the posted capture if the layout has already happened, and give the banner its recorded visibility. Those values are locals of share(), so I keep them together in one Runnable held by a field, and a small private method runs it and clears the field. The normal path uses that same method after the capture, so there is a single place that restores the banner. Removing a listener or callback that is no longer registered is harmless, which makes it safe to run at either stage. A separate class for the waiting state would work too, but it would mostly copy these locals into fields.

The order inside share() matters. The old wait has to be ended before the banner's visibility is read; otherwise the second tap would see the GONE that the first tap set, capture at once before the relayout, and leave the first wait to capture again. With the cleanup first, the banner is back to its real state when it is examined, and then hidden again within the same message, so nothing is drawn in between. A call with no share info still returns before any of this and leaves a waiting capture alone.

I also take the banner's parent once, up front, instead of calling getParent() again inside the listener. If the banner were taken out of its parent during the wait, the second lookup would give null, and that null would go to the helper that unregisters the listener. With the parent held, the listener is asked to go from the same view it was registered through. The posting stays as it is, since the capture still has to wait for the current layout pass to finish.

Two inputs show the difference. With a GONE banner and one tap, the present code captures nothing until some later layout and leaves the banner VISIBLE; the new code captures immediately and the banner stays GONE. With a VISIBLE banner, a tap with sport id 1, then setShareSportId(2) and a second tap before the layout, the present code calls the sharer twice, both times with 2. The new code calls it once, with 2, and the banner ends VISIBLE. If only the setter is called and there is no second tap, the present code sends 2 while the new code sends 1, the value at the tap.

Tests can inject a recording sharer through setScreenshotSharer and a parent that holds a view with the banner id. They should pin down an immediate single call for a GONE banner, an INVISIBLE banner that is INVISIBLE again after the capture, exactly one call after two quick taps, both before the layout and between the layout and the posted message, and the sport id from the time of the tap. The public methods keep their signatures, so the activity and the buttons manager need no change.

@@ -1,10 +1,12 @@
 /*
  * Action-bar share icon that captures a screenshot of a detail screen and passes it to a
  * ScreenshotSharer. Callers first supply the parent view, share info and sport id through the
- * setters, and share() then reads them. When the parent contains the advert banner, the banner is
- * hidden and the capture waits for the next global layout of the banner's parent plus a posted
- * message. The banner is shown again after the capture; without a banner the capture happens at
- * once. The sharer is created on first use unless one was injected.
+ * setters, and share() then reads them. When the parent contains the advert banner and it is not
+ * gone, the banner is hidden and the capture waits for the next global layout of the banner's
+ * parent plus a posted message. The banner gets its earlier visibility back after the capture;
+ * without a banner, or with one that is already gone, the capture happens at once. At most one
+ * capture waits, a new share() replaces it. The sharer is created on first use unless one was
+ * injected.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -28,6 +30,8 @@
     private ShareInfo shareInfo;
     private int shareSportId;
     private ScreenshotSharer sharer;
+    // Unregisters the waiting capture and restores the banner; null when no capture waits.
+    private Runnable pendingCleanup;
 
     public ShareIconView(Context context) {
         super(context);
@@ -58,53 +62,74 @@
     }
 
     /**
-     * Does nothing until setShareInfo has supplied info; the info is read once here, so a later
-     * setShareInfo does not change a pending capture.
+     * Does nothing until setShareInfo has supplied info; the info and the sport id are read once
+     * here, so later calls of their setters do not change a pending capture. A capture that still
+     * waits from an earlier call is dropped in favour of this one.
      */
     public void share(final Context context) {
         final ShareInfo info = shareInfo;
         if (info == null) {return;}
 
         final ViewGroup detailViewParent = this.detailViewParent; // capturing in local, anonym classes need final
-        // One-element array so the anonymous listener and the lambda can reach the banner through
-        // a final reference.
-        final View[] bannerViews = new View[1];
-        bannerViews[0] = detailViewParent.findViewById(R.id.advert_zone_mopub);
+        final int sportId = shareSportId;
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = null;
-        if (bannerViews[0] != null) {
-            // hide the banner, take the screenshot after relayout, then show the banner again
-            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Ended before the banner is examined, so its own visibility is seen and not the GONE set
+        // by the earlier share.
+        endPendingCapture();
+
+        final View banner = detailViewParent.findViewById(R.id.advert_zone_mopub);
+        // A banner that is already gone would trigger no relayout, so there is nothing to wait for.
+        if (banner != null && banner.getVisibility() != View.GONE) {
+            final ViewGroup bannerParent = (ViewGroup) banner.getParent();
+            final int bannerVisibility = banner.getVisibility();
+            final Runnable capture = () -> {
+                takeScreenshotAndShare(context, detailViewParent, info, sportId);
+                endPendingCapture();
+            };
+            // hide the banner, take the screenshot after relayout, then restore the banner
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the capture runs only on the first layout after the banner
                     // is hidden, not on every later layout.
-                    ViewHelper.removeOnGlobalLayoutListener((ViewGroup) bannerViews[0].getParent(), this);
+                    ViewHelper.removeOnGlobalLayoutListener(bannerParent, this);
                     // Posting defers the capture until the current layout pass has finished, so
-                    // the hidden banner is already gone from the hierarchy; the banner is made
-                    // visible only after the capture.
-                    bannerViews[0].post(() -> {
-                        takeScreenshotAndShare(context, detailViewParent, info);
-                        bannerViews[0].setVisibility(View.VISIBLE);
-                    });
+                    // the hidden banner no longer takes up space; the banner is restored only
+                    // after the capture.
+                    banner.post(capture);
                 }
             };
-            ((ViewGroup) bannerViews[0].getParent()).getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            pendingCleanup = () -> {
+                ViewHelper.removeOnGlobalLayoutListener(bannerParent, listener);
+                banner.removeCallbacks(capture);
+                banner.setVisibility(bannerVisibility);
+            };
+            bannerParent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             // Hidden after the listener is registered, so the relayout this triggers is the one
             // the listener sees.
-            bannerViews[0].setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
         } else {
-            takeScreenshotAndShare(context, detailViewParent, info);
+            takeScreenshotAndShare(context, detailViewParent, info, sportId);
         }
     }
 
-    private void takeScreenshotAndShare(Context context, View root, ShareInfo info) {
+    /**
+     * Ends the waiting capture, whether it has just been taken or is being replaced.
+     */
+    private void endPendingCapture() {
+        if (pendingCleanup != null) {
+            pendingCleanup.run();
+            pendingCleanup = null;
+        }
+    }
+
+    private void takeScreenshotAndShare(Context context, View root, ShareInfo info, int sportId) {
         // Created lazily when setScreenshotSharer was never called, and then kept for later
         // shares.
         if (sharer == null) {
             sharer =  new ScreenshotSharer(Analytics.getInstance(), Translate.INSTANCE);
         }
 
-        sharer.takeScreenshotAndShare(context, root, info, shareSportId);
+        sharer.takeScreenshotAndShare(context, root, info, sportId);
     }
 }
